The eighteen public label methods all print the same text, but each one carries its own copy of that text and its own print statement. Changing the label, or the way it is written out, means making the same change eighteen times, and a missed copy would compile and quietly print something different. We want the label and its output defined once, with every method relying on that definition. Callers must notice nothing: same method names and parameters, same single line on standard output, any array including null still accepted. Comments should stay accurate.

Each of the eighteen methods, printLabel01 through printLabel18, does exactly the same two things. It puts the literal Oyxxsb74961 into a local variable called type and passes that variable to System.out.println. Nothing else happens in any of them, and the data parameter is never touched. The comment above printLabel18 even says that it differs from the others only in name, so the repetition is a known property of the class and not an accident of one or two methods.

The cost shows when something about the label has to change. The sameness of the output is a promise made in the comments, yet nothing in the code enforces it. Somebody who alters the text in seventeen methods and overlooks the eighteenth gets code that compiles, runs and prints two different labels depending on which method is called. With bodies this alike, the odd one out is also hard to spot by reading. The cause is simply that the fact "this is the label and this is how it goes out" has eighteen homes.

I want that fact to have one home, so I move both the text and the println into a single private static method, printLabel, that takes no argument. Each public method then has a body of one call. After that, a new text or a different way of writing it is one change, and the eighteen methods cannot drift apart, because none of them holds anything that could drift.

The obvious smaller step is a constant for the text, with each method still printing it. That removes the repeated literal but leaves eighteen println statements, so a change to how the label is written would still have to be made everywhere. It solves half of the problem while touching just as many bodies. A private method covers both halves and needs no field. Inside it I keep the literal in a local variable, as the present bodies do, but I call it label, because type says nothing about what the string is.

I also consider letting seventeen of the methods call printLabel01. It would work, but it would give one public method a special role that its name does not suggest, and it would contradict the opening comment, which says that none of the methods calls another. Anyone who later gives printLabel01 its own text would change all the rest without meaning to. A private method with no number in its name avoids that trap.

Collapsing the eighteen public methods into one numbered method is not an option here. They are public and static, and other code probably refers to them by name, so every name and every String[] parameter stays as it is. The parameter remains unused, which looks odd, but dropping it would break any caller that passes an array. The shared method has no reason to receive the array, and by not taking it I make it plain that the contents cannot influence the output.

A call such as printLabel03(null) shows that the behaviour holds. Under the present lines, type becomes Oyxxsb74961, null is ignored, and one line reading Oyxxsb74961 goes to standard output. Under the new lines, printLabel03 calls printLabel, label becomes Oyxxsb74961, and the same println writes the same single line. A call like printLabel07 with an array holding "a" and "b" gives that line too, before and after, since neither version looks at the elements.

The one subtle point is when the output stream is looked up. The comment above printLabel11 says that output goes to the current System.out, so that a test can swap the stream first and capture the label. That has to remain true, which means printLabel must read System.out on each call and must not hold on to a stream it saw earlier. Suppose a test points System.out at a byte buffer and then calls printLabel11. Today the buffer receives Oyxxsb74961 and a line separator. With the new lines it receives the same, because the field is read inside printLabel at the moment of printing. I state this in the comment on the shared method, since that is where a later change could break it.

The name printLabel does not clash with anything in these methods, because the public ones all end in two digits. It is private, so it adds nothing that a caller could start depending on. The only mechanical difference is one more stack frame during the print, and no result depends on that. Code that lists the declared methods by reflection would see one more entry; I think it unlikely that anything does so, and the public set is unchanged.

The opening comment needs attention. It says that eighteen static methods each print a label and that none calls another. Once a nineteenth static method exists, and all the others call it, that wording is loose at best. I reword it to speak of the eighteen public methods, to say that they share one private method, and to limit the claim about not calling one another to those eighteen. The comments on printLabel01, printLabel11 and printLabel18 describe the output, the stream and the sameness, and all three remain true, so I leave them alone.

A test worth having captures System.out and calls each of the eighteen methods in turn, expecting Oyxxsb74961 followed by the platform line separator every time and nothing more. It should pass null, an empty array and a filled array, so that the promise about the ignored argument is pinned as well. Calling the methods by name is better than finding them through reflection, since that also makes the test fail to compile if a name or parameter type is ever altered.

A second small case should swap the stream between two calls and check that each buffer receives exactly one line. That guards the lookup on every call, which is the only behaviour a careless later change to the shared method could easily lose. Both cases describe what the present code already does, so they can be written first and should hold on either side of this work.

@@ -1,6 +1,8 @@
 /*
- * Eighteen static methods each print one fixed label to standard output and return. None reads its
- * array argument, keeps state or calls another, so callers may use any of them in any order.
+ * Eighteen public static methods each print one fixed label to standard output and return. They
+ * share one private method, which holds the label text and prints it. None of the eighteen reads
+ * its array argument, keeps state or calls another of the eighteen, so callers may use any of them
+ * in any order.
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -14,53 +16,43 @@
      * single line.
      */
     public static void printLabel01(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel02(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel03(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel04(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel05(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel06(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel07(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel08(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel09(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel10(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     /**
@@ -68,46 +60,50 @@
      * label.
      */
     public static void printLabel11(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel12(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel13(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel14(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel15(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel16(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel17(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
     }
 
     /**
      * Last of the eighteen; it differs from the others only in name.
      */
     public static void printLabel18(String[] data) {
-        String type = "Oyxxsb74961";
-        System.out.println(type);
+        printLabel();
+    }
+
+    /**
+     * The only place that holds the label text and prints it, so a change here reaches all eighteen
+     * public methods. It takes no argument because none of them reads its array.
+     *
+     * System.out is read on every call and must not be kept, so that a stream swapped between two
+     * calls receives the second label.
+     */
+    private static void printLabel() {
+        String label = "Oyxxsb74961";
+        System.out.println(label);
     }
 
 }
